The chart on the Lal Kitab positions screen is always drawn in whichever style is stored in the person's settings: north, south or east Indian. To compare the same chart in another style, a user has to leave the screen, change the setting and come back. We want a tap on the chart image to redraw it in the next of the three styles, looping back to the first, while the planet table stays as it is. The saved preference must not change. Opening the screen should still show the stored style first.

Today `drawChart` asks `person.getFooter()` for the style once per `if` branch it tests, up to three times. It compares the value case-insensitively against "north indian", "south indian" and "east indian" and calls the matching `ChartDrawer` method with the matching drawable. Because the choice is read straight from the application-wide `ClsPerson` on every call, nothing on this screen can pick a different style. The image view `chartImage` gets a bitmap once in `onCreate` and has no click handling.

The natural fix is a screen-local notion of the current style. I am adding a `chartStyle` field next to the other view state. `onCreate` sets it from `person.getFooter()` just before the first `drawChart()`, and `drawChart` tests `chartStyle` instead of the person. The first render therefore picks exactly the same branch as now. An unrecognised stored value still draws nothing and sets the old `chartBitmap`, which is null on first creation. The doc comment above `drawChart` has to change, because it says the style comes from `person.getFooter()`.

I deliberately do not write the new style back into `ClsPerson`. The footer value is a stored setting that other screens probably read too. Changing it from a tap here would silently change the user's preference elsewhere. Keeping the choice in a field on this activity means restarting the screen resets it to the stored style, and the `btnLagna` case does exactly that. I think that is the right expectation for "compare on the fly".

The activity already routes every click through the single `onClick` switch, so the chart tap belongs there as a new `case R.id.ivChart`. The image already has that id, since `bindViews` finds it with `R.id.ivChart`. The listener is registered in `onCreate` with `chartImage.setOnClickListener(this)`, next to the initial `drawChart()` call. `setOnClickListener` also makes the view clickable, so no extra flag is needed. For the cycle order I keep a static array `CHART_STYLES` holding the three exact strings `drawChart` compares against. The case finds the current entry with `equalsIgnoreCase` and moves to the next index modulo the length. If nothing matches, the index stays 0, so an unknown stored style steps to north on the first tap. I use a loop over the array rather than another chain of `if`s so the list of styles lives in one place next to the field. The local `next` is declared inside the case. Like `url`, it is then in scope for the later cases of the switch block, but no other case uses that name.

Two examples. With a stored footer of "North Indian", the screen opens as today via `createChartWithFlag` and `R.drawable.chart_north`. One tap matches index 0, sets `chartStyle` to "south indian" and redraws through `createChart` with `chart_south`. A second tap gives "east indian" and `renderChart`, and a third goes back to "north indian". With a stored footer of "", the screen opens with no bitmap, exactly as now. One tap finds no match, picks index 0 and draws the north chart.

Redrawing calls `drawChart` again, which builds a fresh `ChartDrawer` from the same `calculator`, `planetInfo` and `person`. Those were loaded once in `onCreate` and are only read, so repeating this is safe. `buildTable` is not called again, so the table is untouched and no duplicate rows get appended to `positionTable`. Each tap allocates a new bitmap and drops the reference to the old one. I am not recycling it explicitly, because I cannot be sure the drawer never shares bitmaps, so leaving it to the garbage collector is the safer choice.

Nothing callers rely on changes. Other activities start this screen with a plain `Intent` and no extras, and that keeps working the same way. The field and array are package-level additions only. The existing comment in `onCreate` about running the drawing after `loadChart` stays true, and I extend it to mention the style initialisation and the listener.

A test should pin down a few things. The initial render must match the stored footer for all three values and for an unrecognised one. Successive clicks on `R.id.ivChart` must cycle north → south → east → north. The person's footer must be the same after the clicks as before, and the table must still have ten rows.

@@ -68,6 +68,13 @@
 	Typeface gujratiTypeface =null;
 	Typeface bengaliTypeface =null;
 
+	/**
+	 * The style drawChart renders; set from person.getFooter() in onCreate and stepped through
+	 * CHART_STYLES by tapping the chart. The stored setting on person is never changed here.
+	 */
+	String chartStyle;
+	static final String CHART_STYLES[] = { "north indian", "south indian", "east indian" };
+
 
 	// ADS 
 	private void setupAds() {
@@ -86,22 +93,23 @@
 	    
 	}
 	/**
-	 * The chart style comes from person.getFooter(); for a value other than the three names,
-	 * nothing is drawn and the old chartBitmap, null on first creation, is set on the image.
+	 * The chart style comes from chartStyle, which starts as person.getFooter(); for a value
+	 * other than the three names, nothing is drawn and the old chartBitmap, null on first
+	 * creation, is set on the image.
 	 */
 	private void drawChart() {
 		// The drawer reads calculator and planetInfo, so calculator.load and planetInfo.loadChart
 		// must already have run, as onCreate ensures.
 		ChartDrawer drawer = new ChartDrawer(calculator,planetInfo,person);
-		if (person.getFooter().equalsIgnoreCase("north indian")){
+		if (chartStyle.equalsIgnoreCase("north indian")){
 			// Only the north-style render passes the extra true flag. The east style uses a
 			// separate renderChart method.
 			chartBitmap =drawer.createChartWithFlag(LKPlanetaryPositions.this, R.drawable.chart_north,true);   
 		}
-		else if (person.getFooter().equalsIgnoreCase("south indian")){ 
+		else if (chartStyle.equalsIgnoreCase("south indian")){ 
 		 chartBitmap =drawer.createChart(LKPlanetaryPositions.this, R.drawable.chart_south); 
 		}
-		else if (person.getFooter().equalsIgnoreCase("east indian")){      
+		else if (chartStyle.equalsIgnoreCase("east indian")){      
 			chartBitmap =drawer.renderChart(LKPlanetaryPositions.this, R.drawable.chart_east);  	 
 		}
 		chartImage.setImageBitmap(chartBitmap);
@@ -327,6 +335,18 @@
 			url = "https://reports.example/portal/m.vedicastrofreeweb.jsp";
 			UrlOpener.openUrl(LKPlanetaryPositions.this, url);
 
+			break;
+		case R.id.ivChart:
+			// Steps to the next of the three styles and redraws; an unrecognised style starts at
+			// the first one. Only this screen's chartStyle changes, not the person's setting.
+			int next = 0;
+			for (int k = 0; k < CHART_STYLES.length; k++) {
+				if (CHART_STYLES[k].equalsIgnoreCase(chartStyle)) {
+					next = (k + 1) % CHART_STYLES.length;
+				}
+			}
+			chartStyle = CHART_STYLES[next];
+			drawChart();
 			break;
 		case R.id.btnPages:
 			intent = new Intent(LKPlanetaryPositions.this,PageList.class);
@@ -401,6 +421,9 @@
 		planetInfo.loadChart(calculator,person);
 		
 		// Both need calculator and planetInfo, so they run after loadChart; ads come last.
+		// The first chart uses the stored style, and tapping the chart cycles through the others.
+		chartStyle = person.getFooter();
+		chartImage.setOnClickListener(this);
 		drawChart();
 		buildTable();
 		setupAds();
